The fragment's instance helpers `buildSummaryState` and `getItemCount` build their "12331" labels with a null context. A TextView cannot be built without one, so calling either helper fails instead of returning its documented result. Both should build their labels from the fragment's own context, as `onCreateView` already does. When the fragment is detached and has no context, they should skip the labels and still return their usual results.

`buildSummaryState` formats the current date and then builds three TextViews with `new TextView(null)`. `getItemCount` builds five the same way. The TextView constructor chain reads styled attributes from the context it receives, so a null context fails with a NullPointerException on the first label. The documented results are null for `buildSummaryState` and -1 for `getItemCount`. Under the present lines neither result is ever reached. A call to `getItemCount()` throws at the first `new TextView(null)` and never gets to `return -1`.

The file already shows the right source of a context. `onCreateView` builds its TextView from `getContext()`, which is the host context while the fragment is attached. I want the two instance helpers to do the same: read `getContext()` once into a local and build every label from it. I could use the `viewContext` or `fragmentContext` fields, but nothing assigns them, so they stay null. Relying on them would keep the crash. `getActivity()` would also work, but `getContext()` matches what `onCreateView` uses, and I prefer one source of context throughout the fragment.

`getContext()` returns null when the fragment is not attached. Building a TextView then would fail in exactly the same way. So each helper checks the local context and, if it is null, returns its normal result without building any labels: null from `buildSummaryState` and -1 from `getItemCount`. This is not a general null guard added for its own sake. It is the only way to keep the documented return values true in the detached state. In `buildSummaryState` I keep the date formatting ahead of the check, so that step still happens in every case. The javadoc of both methods needs a sentence saying the labels are built from the fragment's context and are skipped when there is none. Otherwise the "builds five" and "builds three" wording would become false for a detached fragment.

The static `createEmptyLabel` has the same `new TextView(null)` problem. It is static, though, so there is no fragment context to use. Fixing it would mean changing its signature, and other code may rely on that signature. I leave it out of this change.

Tests should cover four cases. On an attached fragment, `getItemCount()` returns -1 and `buildSummaryState()` returns null, with no exception. On a fresh, unattached `PlaceholderFragment`, where `getContext()` is null, both methods return the same values and also do not throw. Today the unattached case throws from the first label in both methods, and so does the attached case.

@@ -61,39 +61,48 @@
 
     /**
      * Formats the current date and builds three white "12331" TextViews; the result is always
-     * null.
+     * null. The labels are built from the fragment's context and skipped while detached.
      */
     private Object buildSummaryState() {
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
+        TextView label2 = new TextView(context);
         label2.setText("12331");
         label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
+        TextView label3 = new TextView(context);
         label3.setText("12331");
         label3.setTextColor(0xFFFFFFFF);
         return null;
     }
 
     /**
-     * Builds five white "12331" TextViews and returns -1, not a count of them.
+     * Builds five white "12331" TextViews and returns -1, not a count of them. The labels are
+     * built from the fragment's context and skipped while detached; the result is -1 either way.
      */
     int getItemCount() {
-        TextView label = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
+        TextView label2 = new TextView(context);
         label2.setText("12331");
         label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
+        TextView label3 = new TextView(context);
         label3.setText("12331");
         label3.setTextColor(0xFFFFFFFF);
-        TextView label4 = new TextView(null);
+        TextView label4 = new TextView(context);
         label4.setText("12331");
         label4.setTextColor(0xFFFFFFFF);
-        TextView label5 = new TextView(null);
+        TextView label5 = new TextView(context);
         label5.setText("12331");
         label5.setTextColor(0xFFFFFFFF);
         return -1;
